On the bind screen, a user has to type the password of an existing phone number, but there is no way to check what has been typed. The screen already keeps a "password visible" flag, yet nothing lets the user switch it. A single mistyped character can only be fixed by clearing the field or guessing where the slip is.

Let the user switch the password between hidden and readable from the password field itself. The control should appear only when there is text, and switching must keep the text and the cursor position. The screen should open looking as it does today.

The screen asks for one thing, the password of the phone number passed in as "mobile", and then sends it off when the user taps bind. The header comment describes everything the field offers today: a text watcher that shows the clear icon and enables the bind button while there is text. The field is looked up in initData and gets the activity as its text watcher, and that is the whole of its setup at that point.

The intent to offer more is already there. The class holds isPasswordVisible, set to false, under a comment that reads as switching password visibility. The setup beside the text watcher installs no control that would change it, so the flag describes a state the user cannot reach. The gap is therefore a missing control and a missing link between that flag and the way the field draws its text.

The first decision is where the control lives. A separate view would need an id in the layout, and I do not want this class to depend on an id I have not confirmed. The field is a plain EditText, and an EditText can carry a drawable at its right edge. Putting the icon there keeps the whole feature inside this activity and places it where people expect a password eye to be. The platform ships a view icon, so no new artwork is needed either.

The second decision is how to switch the display. Changing the input type would also change what keyboard is requested, which is more than the feature needs. Swapping the transformation method affects only how characters are drawn: PasswordTransformationMethod for dots, HideReturnsTransformationMethod for readable text. The string that wxBind reads from the field stays the same in both states, so the bind request carries exactly what was typed.

The starting state deserves care. The field is probably declared as a password field in the layout, but the flag's initial false is only an assumption about that. I read the field's current transformation method when the control is set up and derive the flag from it. If the layout masks the text, the flag is false and the first tap reveals it; if the layout shows plain text, the flag is true and the first tap hides it. Either way, opening the screen changes nothing about how text is drawn.

The icon follows the same rule as the clear icon and the bind button: it is present only while the field has text. That logic belongs in onTextChanged, next to the branch that hides iv_mobile_clear. Since that method runs on every keystroke, the helper replaces the right drawable only when it actually differs, so typing a seventh character after a sixth does not reset the drawables. The left, top and bottom drawables are passed back as they were. A right drawable set by the layout would be displaced, which I consider unlikely but worth a look.

Switching the transformation method has a side effect that is easy to miss. TextView sets its text again when the method changes, which can send the cursor back to the start and also runs the text watchers. I save the selection start and end beforehand and restore them afterwards, provided both are valid positions. I also flip the flag before the method is swapped, so the watcher that runs in the middle already sees the new state. The text is the same length, so the branches in onTextChanged come out the same way as before.

Touch handling needs a listener on the field, because an icon drawn inside an EditText has no click of its own. The listener decides on the down event whether the gesture belongs to the icon. If it does not, it returns false for the whole gesture, and the field handles cursor placement and selection as usual. If it does, it consumes the gesture and switches only when the finger also lifts on the icon. Checking only the up event would be simpler, but a drag that starts in the text and ends on the icon would then toggle by accident and leave the field without its up event.

Take a field 600 pixels wide whose right padding, icon and drawable gap add up to 60. The icon zone then runs from x = 540 to x = 600 over the full height of the field. With "abc123" typed, a tap at x = 570 starts and ends in the zone and switches the display. A tap at x = 300 is outside it and moves the cursor as normal. Today both taps are simply handled by the field, and no tap on it reveals anything.

Now follow the cursor with the same "abc123", masked, and the cursor at position 3. After the tap, the flag goes from false to true, the text is drawn readably, and the selection is put back to 3 and 3. A second tap returns to dots with the cursor still at 3. If the user then empties the field, the length is 0, the right drawable is removed, and the zone check fails because the icon is no longer the one shown, so a tap at x = 570 is once again an ordinary tap on the field.

I keep the user's choice when the field is cleared. Someone who reveals the password, sees it is wrong and clears it most likely wants to see the next attempt too. A new instance of the screen reads its state from the layout again, so the choice does not travel from one visit to the next. WxCheckMobileActivity opens this screen with a bundle, and nothing about that call has to change.

The icon needs to show which state is active without a second image. I draw it at full strength while the password is readable and dimmed while it is hidden. The drawable is mutated first, since platform drawables share their state and dimming it here could otherwise dim the same icon elsewhere in the process. Its size is taken from the field's line height, so it should not make a single-line field taller.

Two limits remain. An icon inside a text field is not a separate target for screen readers, so this helps sighted users only; a real view in the layout would be the better base if that becomes a requirement. The clear icon's place relative to the field is also set by the layout, and it still has to be checked on a device that the two icons do not sit on top of each other.

A test should pin down the behaviour a user can observe. With an empty field there is no right drawable; after one character there is. A tap on the icon with "abc123" and the cursor at 3 changes the transformation method, leaves the text equal to "abc123" and keeps the cursor at 3, and a second tap restores the masking. A gesture that begins on the text and ends on the icon must leave the display alone, and so must one that begins on the icon and ends outside it.

@@ -2,7 +2,9 @@
  * Links a third-party account, identified by the union id kept in DataUtil, to an existing phone
  * number after the user enters that number's password. The number arrives as the intent extra
  * "mobile" and is shown masked. A text watcher on the password field shows the clear icon and
- * enables the bind button only while the field has text. Tapping bind sends the union id, number
+ * the password visibility icon, and enables the bind button, only while the field has text.
+ * Tapping the visibility icon inside the field switches the password between masked and readable;
+ * the layout decides how it starts. Tapping bind sends the union id, number
  * and password through UserManager.userWxBind while a loading dialog is shown. On success the
  * account info and tags are stored and ResuccessActivity opens; otherwise a toast shows the
  * server's error or a generic failure. A static field points to the live instance; initData sets
@@ -11,9 +13,13 @@
 package com.belromex.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +60,17 @@
     private Boolean isPasswordVisible=false;
 
     /**
+     * Drawn at the right edge of the password field while it has text; tapping it switches
+     * isPasswordVisible.
+     */
+    private Drawable passwordToggleIcon;
+
+    /**
+     * True while the current touch gesture started on passwordToggleIcon.
+     */
+    private boolean isToggleTouched=false;
+
+    /**
      * 绑定按钮
      * */
     private TextView tv_bind_hasmobile,tv_mMobile;
@@ -106,6 +123,7 @@
         edit_bind_hasmobile=(EditText) findViewById(R.id.edit_bind_hasmobile);
 
         edit_bind_hasmobile.addTextChangedListener(this);
+        initPasswordToggle();
 
 
 
@@ -207,6 +225,83 @@
         }
     }
 
+    /**
+     * 初始化密码可见开关
+     * */
+    private void initPasswordToggle() {
+        // The layout decides whether the field starts masked, so the flag is read from the field.
+        isPasswordVisible = !(edit_bind_hasmobile.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // mutate() keeps the alpha changes below away from other users of the platform icon.
+        passwordToggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        int size = edit_bind_hasmobile.getLineHeight();
+        passwordToggleIcon.setBounds(0, 0, size, size);
+
+        edit_bind_hasmobile.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture belongs to the icon only when it starts there; all others are left to
+                // the field, so placing the cursor and selecting text work as usual.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isToggleTouched = isOnPasswordToggle(event);
+                }
+                if (!isToggleTouched) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnPasswordToggle(event)) {
+                    togglePasswordVisible();
+                }
+                return true;
+            }
+        });
+        updatePasswordToggle();
+    }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        if (edit_bind_hasmobile.getCompoundDrawables()[2] != passwordToggleIcon) {
+            return false;
+        }
+        int width = edit_bind_hasmobile.getWidth();
+        return event.getX() >= width - edit_bind_hasmobile.getCompoundPaddingRight()
+                && event.getX() <= width
+                && event.getY() >= 0
+                && event.getY() <= edit_bind_hasmobile.getHeight();
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     * */
+    private void togglePasswordVisible() {
+        // Changing the transformation method sets the text again, which can move the cursor.
+        int start = edit_bind_hasmobile.getSelectionStart();
+        int end = edit_bind_hasmobile.getSelectionEnd();
+
+        isPasswordVisible = !isPasswordVisible;
+        if (isPasswordVisible) {
+            edit_bind_hasmobile.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            edit_bind_hasmobile.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (start >= 0 && end >= 0) {
+            edit_bind_hasmobile.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    /**
+     * Shows the icon only while the field has text: full strength when the password is readable,
+     * dimmed when it is masked.
+     */
+    private void updatePasswordToggle() {
+        passwordToggleIcon.setAlpha(isPasswordVisible ? 255 : 110);
+        Drawable icon = edit_bind_hasmobile.length()>0 ? passwordToggleIcon : null;
+        Drawable[] drawables = edit_bind_hasmobile.getCompoundDrawables();
+        if (drawables[2] != icon) {
+            edit_bind_hasmobile.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        }
+    }
+
     private void hideKeyboard() {
         // When no view has focus, there is no window token to pass, so nothing is done.
         View view = getCurrentFocus();
@@ -232,6 +327,7 @@
             iv_mobile_clear.setVisibility(View.GONE);
 
         }
+        updatePasswordToggle();
         // With text present the button is clickable, with white text on a red background. When
         // empty it is unclickable, with dark text on gray.
         if (edit_bind_hasmobile.length()>0) {
